The host used to start an authentication screen works out the window's status bar color twice, once for activity callers and once for fragment callers, in two different styles. It also unwraps its weakly held fragment in two places, and the launch path hides the real choice between activity and fragment inside nested conditions. Rules written twice can drift apart, and the routing is easy to misread. Each rule should live in one place and the launch should read straight through. Nothing may change for callers: same colors, same routing, same silent skips, same signatures.

The two factory methods do the same job for two kinds of caller. Each needs an activity, an optional fragment and the status bar color of the activity's window, or null when there is no window. The activity factory does this with an assignment tucked inside a conditional expression in the argument list. The fragment factory does it with a local window, a local color and an explicit Integer.valueOf. The results agree, but a reader has to check that by hand, because the two forms look so different.

The launch method has a similar problem with the fragment. It copies the fragmentRef field into a local of the same name, tests it for null, dereferences it, and then tests the result for null and for being added. The fragment getter already holds the same null test and dereference, spelled out as a five-line if and else around a local called weakReference. So the rule for turning the stored reference into a fragment exists twice, and one copy shadows the field it reads.

One distinction must survive any tidying. A null fragmentRef means the host was built for an activity alone. A non-null fragmentRef whose get returns null means there was a fragment and it has been collected. The getter gives null for both, which suits it, but the launch must tell them apart: the first goes through the activity, the second starts nothing. Replacing the routing test with a null check on the getter's result would look simpler and would be wrong, since a collected fragment would then fall back to the activity and the result would arrive somewhere that did not ask for it.

I therefore keep the routing test on the field itself and use the getter only once the host is known to have a fragment. The activity-only case comes first, launches and returns. What follows is purely the fragment case, so the comment about there being no fallback sits directly above the code it describes. The activity is read through its own getter as well, so both references are unwrapped the same way in the launch.

Since the null meaning of fragmentRef now matters to the constructor, the getter and the launch, the remark about it belongs on the field, not beside the assignment. Anyone tempted to make the reference always non-null will then meet the warning at the declaration. I considered a separate boolean for the host kind, but it would duplicate what the nullable reference already says and add a second piece of state to keep in step.

For the color, I add a private two-argument Host constructor that delegates to the existing three-argument one, with a small private static method that reads the window. The method has to be static because it is called in the argument list of this(...), before the instance exists. The nested Companion can call the private constructor because both live in the same top-level type. The public three-argument constructor keeps its signature and still stores whatever color it is handed, so code that builds a host directly with its own color, which tests probably do, is unaffected.

A shared helper in the Companion called from both factories would also have worked. I prefer the constructor because the factories then differ only in what truly differs between them: where the activity comes from, and whether there is a fragment. Having the fragment factory call the activity factory is not an option, because that one passes null for the fragment and the routing information would be lost.

Take an activity whose window reports 0xFF112233, which is -15654349 as an int. Today the activity factory boxes that value through the conditional expression and the fragment factory boxes it through Integer.valueOf; both hosts hold -15654349. Afterwards both go through the one reader and hold the same -15654349. With a null window, both give null today and both give null afterwards. The explicit Integer.valueOf stays in the reader so that the nullable result is plain to see.

For the launch, take request code 6000 and a host built from a fragment that is still referenced but no longer added. Today fragmentRef is non-null, isAdded is false, and nothing starts. In the new form the activity-only branch is skipped, the same isAdded check fails, and again nothing starts. With an activity-only host, fragmentRef is null and activity.startActivityForResult receives the intent and 6000 in both forms. The early exit for a collected activity still comes before the intent is built.

Failure behaviour stays as it is too. The fragment factory still calls requireActivity before anything else, so an unattached fragment throws at the same point, and the comment saying so remains true. A null activity given to the activity factory still fails on getWindow, just two calls deeper. Neither the getters nor the factories change name, parameters or return type, so nothing outside this type should need to follow.

Tests worth having would pin the routing and the color. An activity-only host launches through the activity; a fragment host with an added fragment launches through the fragment and never the activity; a fragment host whose fragment is not added launches through neither. That last case guards the distinction most easily lost in a later cleanup. For the color, both factories should give the window's value for the same activity, and null when getWindow returns null.

@@ -28,6 +28,10 @@
          */
         private final Integer statusBarColor;
         private final WeakReference<Activity> activityRef;
+        /**
+         * Null marks an activity-only host, which changes how the launch is routed. A host whose
+         * fragment has been collected keeps a non-null, empty reference.
+         */
         private final WeakReference<Fragment> fragmentRef;
 
         public Host(Activity activity,
@@ -35,8 +39,14 @@
                     Integer statusBarColor) {
             this.statusBarColor = statusBarColor;
             this.activityRef = new WeakReference<>(activity);
-            // Null here marks an activity-only host, which changes how the launch is routed.
             this.fragmentRef = (fragment != null) ? new WeakReference<>(fragment) : null;
+        }
+
+        /**
+         * Takes the status bar color from the activity's own window.
+         */
+        private Host(Activity activity, Fragment fragment) {
+            this(activity, fragment, readStatusBarColor(activity));
         }
 
         public final Activity getActivity$stripe_release() {
@@ -44,12 +54,7 @@
         }
 
         public final Fragment getFragment$stripe_release() {
-            WeakReference<Fragment> weakReference = this.fragmentRef;
-            if (weakReference != null) {
-                return weakReference.get();
-            } else {
-                return null;
-            }
+            return fragmentRef != null ? fragmentRef.get() : null;
         }
 
         public final Integer getStatusBarColor() {
@@ -59,7 +64,7 @@
         public final void startActivityForResult$stripe_release(Class<?> klass,
                                                                 Bundle extras,
                                                                 int requestCode) {
-            Activity activity = activityRef.get();
+            Activity activity = getActivity$stripe_release();
 
             // If the activity has been collected, the launch is skipped without notice.
             if (activity == null) {
@@ -67,18 +72,25 @@
             }
 
             Intent intent = (new Intent(activity, klass)).putExtras(extras);
-            WeakReference<Fragment> fragmentRef = this.fragmentRef;
+            if (fragmentRef == null) {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            }
+
             // With a fragment host the launch goes only through the fragment. If the fragment is
             // gone or not added, nothing starts, and there is no fallback to the activity.
-            if (fragmentRef != null) {
-                Fragment fragment = fragmentRef.get();
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.startActivityForResult(intent, requestCode);
-                }
-            } else {
-                activity.startActivityForResult(intent, requestCode);
+            Fragment fragment = getFragment$stripe_release();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(intent, requestCode);
             }
+        }
 
+        /**
+         * Gives null when the activity has no window.
+         */
+        private static Integer readStatusBarColor(Activity activity) {
+            Window window = activity.getWindow();
+            return window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
         }
 
         public static final class Companion {
@@ -86,17 +98,13 @@
             }
 
             public final Host create$stripe_release(Activity activity) {
-                Window window;
-                return new Host(activity, null, (window = activity.getWindow()) != null ? window.getStatusBarColor() : null);
+                return new Host(activity, null);
             }
 
             public final Host create$stripe_release(Fragment fragment) {
                 // requireActivity throws if the fragment is not attached, so call this only while
                 // it is.
-                Activity activity = fragment.requireActivity();
-                Window window = activity.getWindow();
-                Integer statusBarColor = window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
-                return new Host(activity, fragment, statusBarColor);
+                return new Host(fragment.requireActivity(), fragment);
             }
 
             public Companion(DefaultConstructorMarker $constructor_marker) {
